The failure handler for photo details picks its behaviour from a bare integer id, and callers pass literals such as 0, 4 or 5 with nothing telling them which failure each number means. Worse, any id outside the known set is quietly treated as a failed photo delete, so a wrong number shows a misleading toast and clears the busy flag instead of failing. Callers should be able to refer to each failure by a readable name. An unknown id should be rejected as soon as the handler is created. Existing callers should behave as they do today.

The handler is a two-argument callback whose behaviour depends entirely on the `id` given to its constructor. In `invoke`, a switch on that id picks one of six behaviours. Ids 0, 1 and 3 post a fixed string resource to `toastMessage`. Id 2 casts the first argument to `Throwable` and only logs its message. Id 4 maps the `ProfileError` cause through `PhotoErrorMappings` to pick between two subject-delete messages and then clears `isWorking`. The `default` branch does the same as id 4 for a photo delete. Callers build it with plain literals: the delete dialog listener passes 5, 4, 0 and 1, and the action dialog listener passes 3.

This has two weaknesses, and both come from the id being an unnamed int. First, a reader at the call site cannot tell that 4 means a failed subject delete and 5 a failed photo delete without opening this class and reading the switch. Second, the photo-delete branch is reached through `default`, as its own comment says: "Any id other than 0 to 4 handles a failed photo delete". So 5 is not really a recognised value. It simply falls through, and so do 6, 42 and -1. A typo at a call site therefore raises no error. It shows "photo not deleted" and flips `isWorking` to false, which can end a busy state the caller never started.

The feature I want has two parts. The class should publish a named constant for every id it understands, so callers can write the name instead of the number. And the constructor should refuse any id outside that set, so a wrong value fails where the handler is built rather than later, when a failure happens to be reported. Both parts belong to this class's own contract, which is the mapping from id to failure, and they reuse nothing from elsewhere.

I am considering an enum in place of the int, but that would change the constructor signature and the public `id` field that callers may rely on. Every existing call would have to change. Named `static final int` constants keep the signature exactly as it is. The literals callers pass today keep working, and they are compile-time constants, so the switch can use them directly as case labels. That keeps the id-to-branch mapping written once, in names, inside the switch. Another option is to keep `default` as the photo-delete branch and only add names. That would leave the silent fall-through in place, which is the more harmful half of the problem.

I am choosing these names: `SUBJECT_COMMENT_NOT_REMOVED` for 0, `COMMENT_NOT_REMOVED` for 1, `ERROR_LOGGED` for 2, `REPORT_NOT_SENT` for 3, `SUBJECT_NOT_DELETED` for 4 and `PHOTO_NOT_DELETED` for 5. Each name describes what the branch reports, and matches the string resource where there is one. For id 2 the branch only logs, so the name says that rather than guessing an operation. Each constant gets a short `//` comment in the file's own commenting style.

The check in the constructor is a range test: an id below `SUBJECT_COMMENT_NOT_REMOVED` or above `PHOTO_NOT_DELETED` throws `IllegalArgumentException` with the offending value in its message. The ids are contiguous from 0 to 5, so one range check covers every known value, and adding another id later means extending the upper bound. The check runs before the fields are assigned, so no half-built handler escapes. `id` is `final`, so once construction succeeds it cannot become invalid later.

In the switch, every case label becomes its constant. The photo-delete branch becomes `case PHOTO_NOT_DELETED:` stacked on top of `default:`. The `default` label has to stay: `invoke` must return on every path, and the compiler does not know the constructor limits the range. The comment above that branch currently claims that any id other than 0 to 4 lands there. That stops being true, so I am rewriting it to say this branch handles `PHOTO_NOT_DELETED` and that `default` only keeps the switch complete. The branch bodies do not change. The toasts, the mapping through `PhotoErrorMappings`, the log call and the `isWorking` reset stay exactly as they are, in the same order.

Two examples show the difference. Today, `new PhotoActionErrorHandler(viewModel, 5)` followed by `invoke(null, someProfileError)` posts either `message_photo_already_has_dependencies` or `message_photo_not_deleted` and sets `isWorking` to false. After the change it does exactly the same, whether the caller writes 5 or `PHOTO_NOT_DELETED`. Today, `new PhotoActionErrorHandler(viewModel, 7)` builds fine, and a later `invoke` with a `ProfileError` cause takes the photo-delete path and clears `isWorking`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown photo action id: 7", and no handler exists. A value of -1 fails the same way.

The risk to existing callers is small. The literals in use are 0, 1, 3, 4 and 5, all inside the accepted range, so every current construction still succeeds and every branch behaves as before. The Kotlin listener that holds a nullable handler is untouched, because the class name, constructor and `Function2` implementation stay the same. Moving the call sites over to the new names is a reasonable follow-up in those files, but it is not needed for correctness, and this class alone delivers the feature.

A test should check that each constant has the value its branch expects: 0 through 5 as listed above. It should check that ids 0 to 5 all construct, and that -1 and 6 throw `IllegalArgumentException`. It should also check that a handler built with `PHOTO_NOT_DELETED` and one built with the literal 5 produce the same toast and the same `isWorking` update for a given `ProfileError`, so the relabelled switch cannot drift from today's behaviour.

@@ -13,10 +13,32 @@
 import app.cloud.ProfileError;
 
 public final class PhotoActionErrorHandler implements kotlin.jvm.functions.Function2 {
+    // Ids accepted by the constructor, one per failure this handler knows how to report. They
+    // form a contiguous range, so a new id must be placed right after PHOTO_NOT_DELETED and the
+    // range check below extended to it.
+
+    // Removing a comment from a photo subject failed.
+    public static final int SUBJECT_COMMENT_NOT_REMOVED = 0;
+    // Removing a comment from a photo failed.
+    public static final int COMMENT_NOT_REMOVED = 1;
+    // The failure is only logged, and nothing is shown to the user.
+    public static final int ERROR_LOGGED = 2;
+    // Sending a report failed.
+    public static final int REPORT_NOT_SENT = 3;
+    // Deleting a photo subject failed.
+    public static final int SUBJECT_NOT_DELETED = 4;
+    // Deleting a photo failed.
+    public static final int PHOTO_NOT_DELETED = 5;
+
     public final int id;
     public final PhotoDetailsViewModel viewModel;
 
     public PhotoActionErrorHandler(PhotoDetailsViewModel viewModel, int id) {
+        // An id outside the known range is a caller mistake. Rejecting it here keeps it from being
+        // reported later as a failed photo delete.
+        if (id < SUBJECT_COMMENT_NOT_REMOVED || id > PHOTO_NOT_DELETED) {
+            throw new IllegalArgumentException("Unknown photo action id: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
     }
@@ -27,17 +49,17 @@
         int id = this.id;
         PhotoDetailsViewModel viewModel = this.viewModel;
         switch (id) {
-            case 0:
+            case SUBJECT_COMMENT_NOT_REMOVED:
                 {
                     viewModel.toastMessage.h(R.string.photo_subject_comment_not_removed);
                     return unit;
                 }
-            case 1:
+            case COMMENT_NOT_REMOVED:
                 {
                     viewModel.toastMessage.h(R.string.photo_comment_not_removed);
                     return unit;
                 }
-            case 2:
+            case ERROR_LOGGED:
                 {
                     // Only this branch reads the first argument, and it must be a Throwable or the
                     // cast throws. A null message is logged as the empty string.
@@ -47,12 +69,12 @@
                     Log.e(tag, message == null ? "" : message);
                     return unit;
                 }
-            case 3:
+            case REPORT_NOT_SENT:
                 {
                     viewModel.toastMessage.h(R.string.message_report_not_sent);
                     return unit;
                 }
-            case 4:
+            case SUBJECT_NOT_DELETED:
                 {
                     // The second argument must be a non-null ProfileError, because ordinal() on
                     // null throws NullPointerException.
@@ -73,8 +95,10 @@
                     viewModel.isWorking.h(Boolean.FALSE);
                     return unit;
                 }
-            // Any id other than 0 to 4 handles a failed photo delete, as opposed to a subject
-            // delete, following the same steps as case 4.
+            // PHOTO_NOT_DELETED handles a failed photo delete, as opposed to a subject delete,
+            // following the same steps as SUBJECT_NOT_DELETED. The constructor admits no other id,
+            // so the default label only keeps the switch complete for the compiler.
+            case PHOTO_NOT_DELETED:
             default:
                 {
                     ProfileError errorCause = (ProfileError) cause;
